The moment detail screen can only open at the top of a moment. A screen that knows about one particular comment, such as a reply notification, has no way to bring the user to it, so the user must page through the list by hand. Let callers pass an optional Long extra named "commentId". The screen should then load comment pages until it finds that comment, or the comment holding that reply, scroll to it and briefly mark it. It should give up quietly after ten pages or at the end of the comments. Opening without the extra must behave as today.

In the extras handling of `onCreate`, the screen reads a numeric "dynamicId" and then calls `setupList()`. Nothing there reads anything that identifies a single comment. A caller that knows which comment matters can therefore only open the moment as a whole and leave the user to look for it.

The adapter that opens this screen does so through a plain `Intent` on `MomentDetailActivity`, so an optional extra is the natural way in. I name it "commentId", beside "dynamicId", and read it with a default of `0L`. An intent without it leaves `targetCommentId` at 0, and every new branch tests that value first, so existing callers get the same screen as before.

The hard part is that comments arrive in pages. `requestComments` passes `page` and a size of 20 to `queryDynamicComment`, so the wanted comment may not be in the first result. I see no call here that asks which page a comment is on, so the screen has to search page by page. Asking for one much larger page looks tempting, but the comment in `requestComments` ties 20 to the end-of-data check, and the server may well cap the size anyway.

The search hangs off the end of `onCommentsLoaded`, after both of its branches, because an empty result must also be able to end it. `searchTargetComment` receives the size of the page that has just arrived. If a loaded comment matches, it shows it. If the page holds fewer than 20 items, or `page` has reached `maxLocatePages`, it resets the target to 0. Otherwise it requests the next page through `loadComments`.

Take a target of 905 that sits in the second page. Under the present lines the value 905 is never read, and the screen stops after the first result. Under the new lines the first page of 20 items contains no match, 20 is not below 20, and `page` is presumably 1 by then, so another request goes out. The second result contains 905, and the screen moves to it. If the second page held 7 items and no match, 7 is below 20 and the search would end with the list simply left as loaded.

A limit is needed because a very busy moment could otherwise trigger a long chain of requests for a comment that has been deleted. Ten pages of 20 cover 200 comments, which seems generous for a jump while still bounding the cost. When the limit is hit, the user keeps everything that was loaded and can go on paging by hand. I show no message for that case, since the moment itself has opened correctly.

The target can also be a reply. `isTargetComment` accepts a comment whose own `commentId` matches, or one whose `commonReplyList` contains the id. In the second case the parent row is the one to show, because the reply is part of it. That list probably holds only the replies the server chose to send along, so a reply missing from it is not found, and the search ends as it does for any other missing id.

There is an ordering problem when the screen opens by id, because the moment and its comments are then probably fetched independently. The header sits in the same list, so scrolling before `bindHeadView()` has filled it would leave the row in the wrong place once the header grows. For that reason `showTargetComment` returns early while `dynamics` is null and keeps the target. `onDynamicsLoaded` calls it again after binding, so whichever result comes last performs the jump. Images that change the header's height later could still shift the row, which has to be checked on a device.

For the scroll itself I call `scrollToPosition` on `rvComment`, with `headerLayoutCount` added to the index, and finish in a posted block, once the new rows have been laid out. The list most likely sits inside `scrollView`, so the outer view must move too. I compare the window positions of the row and of `scrollView` and scroll by the difference. With the row at 2600 and the scroll view at 200, it scrolls by 2400. This also avoids assuming an exact parent chain, which `offsetDescendantRectToMyCoords` would require.

A row near the end of the list cannot reach the top of the viewport, because the scroll view stops at its limit. The user could then not tell which of several visible comments is meant. A short fade of the row from 0.3 to full alpha over 600 milliseconds marks it without a new drawable or colour. It ends at full alpha, so nothing lasting is left on a view that the list may reuse.

The search must also give way to the user. Requests with id 111 come from refresh, load more and the reloads after a comment changes, as the comment I put in `requestComments` records. I handle them there, so that each caller does not need its own line. A reload has `firstPage` set to true, so it cancels the search and proceeds. Load more has it set to false, and it would ask for the very page the search is already waiting for. Sending it would add the same 20 rows twice, so it returns, and the pending result serves both.

That early return is only safe if a failed search does not leave the target set, since load more would then wait for a result that never comes. Both `onTip` overloads already end in `finishRefresh()`, so I treat them as the failure path and reset the target in each. A tip from an unrelated request also ends the search, which I accept because the list remains usable. What stays possible is a search page arriving after a reload has started, and the result would then be taken for the first page. The search goes through `loadComments`, which probably shows the progress indicator, so this should be rare, but it is worth watching.

After a recreation, for example on rotation, the same intent is delivered again. Repeating the jump would pull the user away from whatever they had moved on to, so I read the extra only when `savedInstanceState` is null. A rotation in the middle of a search therefore drops the target, which seems the lesser annoyance.

A test should pin down the request sequence first. Without the extra, one page is requested at opening. With a target in the second page, exactly two are requested, and with a target that never appears, requests stop at a short page or after ten full ones. It should also cover a reply id leading to its parent, the moment arriving after the comments, a tip ending the search, and load more during a search sending no second request. The final scroll position and the fade are better checked by hand on a device.

@@ -75,6 +75,15 @@
     private var page = 0
 
     /**
+     * 需要定位的评论id. Stays above 0 only while the comment named by the "commentId" extra is
+     * still being looked for.
+     */
+    private var targetCommentId = 0L
+
+    /** 定位评论时最多加载的页数  */
+    private val maxLocatePages = 10
+
+    /**
      * Attached in onCreate. Its listener scrolls the scroll view by the keyboard height.
      */
     private val keyboardHelper = KeyboardHelper()
@@ -135,6 +144,11 @@
         CoreUtils.register(this)
         if (intent != null) {
             dynamicId = intent.getLongExtra("dynamicId", 0L)
+            // Optional. Read only on a fresh start, so a recreated activity does not jump back to
+            // the comment after the user has moved on.
+            if (savedInstanceState == null) {
+                targetCommentId = intent.getLongExtra("commentId", 0L)
+            }
             // Runs before any request so that adapter and headView exist when results arrive;
             // headView is created only inside setupList.
             setupList()
@@ -194,6 +208,8 @@
 
     override fun onTip(requestId: Int, msg: String) {
         super.onTip(requestId, msg)
+        // A failed page ends the search for the target comment.
+        targetCommentId = 0L
         // Stops the refresh and load-more indicators when a request ends with a tip, so they do
         // not keep spinning.
         finishRefresh()
@@ -211,6 +227,7 @@
     override fun onTip(message: String) {
         super.onTip(message)
         BellToast.show(message)
+        targetCommentId = 0L
         finishRefresh()
     }
 
@@ -416,7 +433,17 @@
 
     /** 加载评论  */
     private fun requestComments(dynamicId: Long, requestId: Int) {
-        // The page size of 20 must match the `< 20` end-of-data check in onCommentsLoaded.
+        // Request id 111 comes from refresh, load more and the reloads after a comment change. The
+        // search for the target comment uses request id 0.
+        if (requestId == 111 && targetCommentId > 0) {
+            // Load more (firstPage is false) wants the page the search is already waiting for, and
+            // that result also stops the indicator. Asking again would duplicate its rows.
+            if (!firstPage) return
+            // A reload starts over from the first page, so the search is dropped.
+            targetCommentId = 0L
+        }
+        // The page size of 20 must match the `< 20` end-of-data checks in onCommentsLoaded and
+        // searchTargetComment.
         mViewModel.queryDynamicComment(dynamicId, page, 20, requestId)
     }
 
@@ -454,6 +481,8 @@
     private fun onDynamicsLoaded(detail: HomeDynamics) {
         dynamics = detail
         bindHeadView()
+        // The target comment may have been found before the header was filled.
+        showTargetComment()
     }
 
     /** 评论加载完成  */
@@ -485,6 +514,52 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             mBinding.rvComment.visibility = View.VISIBLE
+        }
+        searchTargetComment(list.size)
+    }
+
+    /** 查找需要定位的评论，未找到则继续加载下一页  */
+    private fun searchTargetComment(pageSize: Int) {
+        if (targetCommentId <= 0) return
+        if (comments.any { isTargetComment(it) }) {
+            showTargetComment()
+        } else if (pageSize < 20 || page >= maxLocatePages) {
+            // No more comments, or enough pages searched: keep what is loaded and stop looking.
+            targetCommentId = 0L
+        } else {
+            loadComments(dynamicId)
+        }
+    }
+
+    /** 是否为需要定位的评论，或包含需要定位的回复  */
+    private fun isTargetComment(comment: Comment): Boolean {
+        return comment.commentId == targetCommentId ||
+                comment.commonReplyList?.any { it.commentId == targetCommentId } == true
+    }
+
+    /** 滚动到需要定位的评论  */
+    private fun showTargetComment() {
+        // Until the moment is bound the header has not got its height, and a scroll would end up
+        // in the wrong place. onDynamicsLoaded calls this again.
+        if (targetCommentId <= 0 || dynamics == null) return
+        val index = comments.indexOfFirst { isTargetComment(it) }
+        if (index < 0) return
+        targetCommentId = 0L
+        val position = index + adapter!!.headerLayoutCount
+        mBinding.rvComment.scrollToPosition(position)
+        // Posted so that the new rows are laid out before their positions are read.
+        mBinding.rvComment.post {
+            val row = mBinding.rvComment.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val rowLocation = IntArray(2)
+                val scrollLocation = IntArray(2)
+                row.getLocationInWindow(rowLocation)
+                mBinding.scrollView.getLocationInWindow(scrollLocation)
+                mBinding.scrollView.scrollBy(0, rowLocation[1] - scrollLocation[1])
+                // A short fade marks the row, which may not reach the top near the end of the list.
+                row.alpha = 0.3f
+                row.animate().alpha(1f).setDuration(600).start()
+            }
         }
     }
 
